When an item is written to a parcel, the same small encoding rules are spelled out again at each value. The 1-or-0 form of a boolean is written by hand for isNew and isSale, and once more as the marker in front of rank. The two price ranges repeat their from-then-to order. That makes the layout hard to check against the code that reads it back, and easy to alter in one spot only. Each rule should be stated once, and the writing method should read as a plain list of values. The parcel contents must stay exactly as they are.

The method that writes an item does two jobs at once. It fixes the order of the values, and it also decides inline how each kind of value is encoded. The order is what somebody comparing it with the reading side needs to see, but it is spread between ternaries, a null branch and comments that explain encodings.

The repetition is concrete. A yes-or-no value becomes 1 or 0 in three places: the ternary for isNew, the ternary for isSale, and the rank branch, which writes a literal 0 for null and a literal 1 before a real value. The third is the same rule in a different shape, so it is easy to miss. The prices have a milder form of this: two pairs of ints, each written from before to, with a comment naming all four fields to hold the order in place.

I want one small private method per encoding: one for a flag, one for an int that may be null, and one for a price range. The nullable one should use the flag one for its marker, because that removes the third copy of the 1-or-0 rule. After that the body is only a sequence of values, and the comment about matching the reader can talk about order alone. The notes on how true, false and null are stored move to the methods that do the storing.

There are other routes. Parcel has its own ways to write a boolean or a boxed value, but writeValue, for instance, puts a type tag in front, and the reading code elsewhere in the program takes plain ints after the first three strings. Switching would mean changing both sides together for no gain here. I could also stop at the flag method and leave the prices alone, but then the from-then-to order would still be written out twice next to values that no longer repeat themselves.

Take an item with prices 1000, 1500, 800 and 1200, isNew true, isSale false and rank null. Today the ints go out as 1000, 1500, 800, 1200, 1, 0, then the function string, then a single 0. With the new methods the two range calls give 1000, 1500 and 800, 1200, the two flag calls give 1 and 0, the string follows, and the nullable call writes 0 and stops. With rank 15 instead, both forms end in 1 and then 15. A real rank of 0 ends in 1 and then 0, so it remains distinct from null.

One detail does shift slightly. The present branch reads the rank field twice, once for the null test and once when it is unboxed. The mapper that builds items assigns rank after construction, so the field really does change during an item's life. Passing it as an argument means it is read once, and the test and the written value always concern the same object. For ordinary use on a single thread the result is identical, so I treat this as a side benefit and not as the reason for the work.

The helpers can be private and static, since they need only the parcel and the value. They sit after CREATOR, out of the way of the layout itself. No public field, signature or the CREATOR declaration has to move, so code that reads the fields or rebuilds items needs no attention. The comment at the top says that the writing method fixes the layout; that becomes only half the story, so it should say that order and encoding now live in separate places.

A test should pin the raw sequence, not just a round trip, because a round trip would still pass if both sides drifted together. It should write an item, rewind the parcel and read each string and int in turn, with four distinct prices so that a swapped pair shows up, and with isNew and isSale set differently. Null, 0 and 15 are the rank values worth covering, each followed by a check that no data is left over.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's id, name, image, price ranges, new and sale flags and a function string, and
  * writes them to a Parcel for transfer between components. The constructor takes values as given.
- * writeToParcel fixes the layout, and CREATOR is the counterpart used to rebuild instances.
+ * writeToParcel fixes the order of the values, private helpers fix how each kind is encoded, and
+ * CREATOR is the counterpart used to rebuild instances.
  */
 package com.galletor.tabioapp.model;
 
@@ -71,27 +72,41 @@
         out.writeString(numberId);
         out.writeString(name);
         out.writeString(imageUrl);
-        // The prices follow in a fixed order, priceFrom, priceTo, salePriceFrom, salePriceTo; the
-        // reader must match it.
-        out.writeInt(priceFrom);
-        out.writeInt(priceTo);
-        out.writeInt(salePriceFrom);
-        out.writeInt(salePriceTo);
-        // Booleans are stored as ints: true becomes 1 and false becomes 0, so isNew true and
-        // isSale false write 1 then 0.
-        out.writeInt(isNew ? 1 : 0);
-        out.writeInt(isSale ? 1 : 0);
+        // The regular range goes before the sale range; the reader must match this order.
+        writePriceRange(out, priceFrom, priceTo);
+        writePriceRange(out, salePriceFrom, salePriceTo);
+        writeFlag(out, isNew);
+        writeFlag(out, isSale);
         out.writeString(function);
 
-        // A leading flag keeps null apart from a real rank 0: null writes just 0, while 15
-        // writes 1 and then 15.
-        if (rank == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(rank);
-        }
+        writeNullableInt(out, rank);
     }
 
     public static final Creator<Item> CREATOR = new ParcelCreator(8);
+
+    /**
+     * Writes the from value first, then the to value.
+     */
+    private static void writePriceRange(Parcel out, int from, int to) {
+        out.writeInt(from);
+        out.writeInt(to);
+    }
+
+    /**
+     * Stores a boolean as an int: true becomes 1 and false becomes 0.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * A leading flag keeps null apart from a real 0: null writes just 0, while 15 writes 1 and
+     * then 15.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
 }
